The CustomDialog tests repeat the same scaffolding in several places. Each dialog test builds a dialog, creates it and shows it in separate steps. Reading a label means casting a view to TextView and calling toString on its text, again and again. The button test declares its own recording listener inline. The NumberProgress test spells out two full EXACTLY measure specs for each measure pass. This noise hides what each test actually asserts and makes new cases tedious to write. Please tidy the file so every test states only its scenario and checks. Keep every existing assertion and its meaning.

Most of the bulk in these tests is ceremony rather than intent. Three tests get a dialog by calling create() on a builder and then show() on the result: the button test, the missing-button test and the choice test. Wherever a label is checked, the test writes a cast to TextView, a getText() call and a toString() call. That happens four times: the title, the message, and "Replace" twice in the choice test. The button test also spends about ten lines on an anonymous DialogInterface.OnClickListener that fills two local lists. The progress test writes View.MeasureSpec.makeMeasureSpec twice per measure call. So a reader works through four long lines to see that the view is measured at 700 by 700 and then at 350 by 350.

I want each of these repeated shapes to become one small private helper in the test class. Each test body should then read as the scenario it covers. The helpers are a static createAndShow taking a CustomDialog.Builder, a static textOf taking a View, and a static measureExactly taking a view, a width and a height. The recording listener becomes a small static nested class, ClickRecorder, which keeps the dialogs and which-codes it receives in call order. All of these sit at the bottom of the class so the tests stay at the top.

I considered folding the findViewById call into the text helper, with a signature like textOf(dialog, id). The choice test, though, reads text from views it gets out of a LinearLayout with getChildAt, and from a View stored in its tapped list. Taking a plain View covers all four uses with one helper. At the dialog call sites I pass dialog.findViewById(R.id.title) straight in. On this SDK, Dialog.findViewById is probably the generic form returning any View subtype, so inference settles on View. Even if it returned plain View the call would compile, because the helper takes View.

For the listener I chose a named class over a helper that returns an anonymous listener. The test has to read back both recorded lists after the clicks. An object that owns the lists keeps them together, and the test can write recorder.clicks and recorder.dialogs directly. The comment saying that each call is recorded in order, with the dialog it came from, moves onto that class, because that is now where the behaviour lives.

createAndShow must not change what the choice test proves. That test calls builder.create() once before setting the type, then sets the type and choices, then creates again and asserts that both calls return the same instance. With the helper, the second create happens inside createAndShow on the same builder. The returned dialog is still the object that create() returned, and it is already showing. So assertSame(first, shown) compares exactly what it compared before. The first, bare create() stays written out in the test on purpose, because that early call is the point of the test.

In the missing-button test the positive button gets a null listener, and the test checks that tapping it closes the dialog. Wrapping the builder chain in createAndShow leaves the chain untouched. Both the null listener and the absent title still reach create(), and show() is still called before the visibility checks.

The assertions themselves stay the same. The button test still checks the title, the message, two recorded clicks, BUTTON_POSITIVE before BUTTON_NEGATIVE, and that the first recorded dialog is the CustomDialog itself. The choice test still checks "Replace" at child 2, an ImageView at child 0, and that the tapped views arrive in the order text, then image. Only how the values are fetched changes.

Here is the progress test as an example. Today the second pass builds makeMeasureSpec(350, EXACTLY) for both dimensions and passes them to measure. With the helper, measureExactly(progress, 350, 350) builds the same two specs in the same order, width first. The view therefore gets an identical onMeasure call, and viewCenterX is still expected to be 175. The first pass, measureExactly(progress, 700, 700), likewise reproduces the 700 by 700 specs. The comment explaining that the second measure should replace the centre from the first still holds word for word.

For the label helper, take the message view in the button test. It currently yields "Delete 3 files?" through the cast and toString. textOf applies the same cast and the same toString to the same view, so the comparison string is unchanged. If a view were ever not a TextView, the helper would throw the same ClassCastException the inline cast throws now.

No imports change. TextView, View, DialogInterface, List and ArrayList are all already imported, and the helpers use nothing beyond them and the types the tests already touch. The forced-update test has no repetition of this kind, so I leave it alone. The file's header comment still describes the tests accurately, because each test's behaviour and checks stay as they are.

@@ -45,45 +45,32 @@
 
     @Test
     public void buttonsShowTheirTextAndReportWhichWasTapped() {
-        final List<Integer> clicks = new ArrayList<>();
-        final List<DialogInterface> dialogs = new ArrayList<>();
-        // Records each call in order, along with the dialog it came from.
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialogs.add(dialog);
-                clicks.add(which);
-            }
-        };
-        CustomDialog dialog = new CustomDialog.Builder(activity)
+        ClickRecorder recorder = new ClickRecorder();
+        CustomDialog dialog = createAndShow(new CustomDialog.Builder(activity)
                 .setTitle("Delete")
                 .setMessage("Delete 3 files?")
-                .setNegativeButton("Cancel", listener)
-                .setPositiveButton("OK", listener)
-                .create();
-        dialog.show();
+                .setNegativeButton("Cancel", recorder)
+                .setPositiveButton("OK", recorder));
 
-        assertEquals("Delete", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("Delete 3 files?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("Delete", textOf(dialog.findViewById(R.id.title)));
+        assertEquals("Delete 3 files?", textOf(dialog.findViewById(R.id.message)));
         // Positive is tapped before negative, so the codes below are expected in that order.
         dialog.findViewById(R.id.positiveButton).performClick();
         dialog.findViewById(R.id.negativeButton).performClick();
 
-        assertEquals(2, clicks.size());
-        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(1));
+        assertEquals(2, recorder.clicks.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) recorder.clicks.get(0));
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) recorder.clicks.get(1));
         // The listener receives the CustomDialog itself.
-        assertSame(dialog, dialogs.get(0));
+        assertSame(dialog, recorder.dialogs.get(0));
     }
 
     @Test
     public void missingButtonIsHiddenAndTitleOnlyWhenGiven() {
         // No title and no negative button are given.
-        CustomDialog dialog = new CustomDialog.Builder(activity)
+        CustomDialog dialog = createAndShow(new CustomDialog.Builder(activity)
                 .setMessage("Done")
-                .setPositiveButton("OK", null)
-                .create();
-        dialog.show();
+                .setPositiveButton("OK", null));
 
         assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
@@ -106,19 +93,18 @@
                 tapped.add(v);
             }
         });
-        CustomDialog shown = builder.create();
-        shown.show();
+        CustomDialog shown = createAndShow(builder);
 
         assertSame(first, shown);
         LinearLayout content = (LinearLayout) shown.findViewById(R.id.content);
         // Child 0 is an image and child 2 is the text "Replace". Both views take the same
         // listener, which receives the tapped view itself.
         assertTrue(content.getChildAt(0) instanceof ImageView);
-        assertEquals("Replace", ((TextView) content.getChildAt(2)).getText().toString());
+        assertEquals("Replace", textOf(content.getChildAt(2)));
         // Tapping the text and then the image records them in that order.
         content.getChildAt(2).performClick();
         content.getChildAt(0).performClick();
-        assertEquals("Replace", ((TextView) tapped.get(0)).getText().toString());
+        assertEquals("Replace", textOf(tapped.get(0)));
         assertTrue(tapped.get(1) instanceof ImageView);
     }
 
@@ -149,15 +135,51 @@
     @Test
     public void numberProgressCentresOnItsLatestSize() {
         NumberProgress progress = new NumberProgress(activity, null);
-        progress.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
+        measureExactly(progress, 700, 700);
         // The second measure, 350 by 350, should replace the centre set by the first, 700 by 700.
-        progress.measure(View.MeasureSpec.makeMeasureSpec(350, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(350, View.MeasureSpec.EXACTLY));
+        measureExactly(progress, 350, 350);
 
         // 175 is half of the latest width, 350, not half of 700; the y value is checked as it
         // stands.
         assertEquals(175, progress.viewCenterX);
         assertEquals(100, progress.viewCenterY);
     }
+
+    /**
+     * Creates the dialog from the builder and shows it, returning the instance create() gave.
+     */
+    private static CustomDialog createAndShow(CustomDialog.Builder builder) {
+        CustomDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns the text of a view that is expected to be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Measures the view with exact width and height specs.
+     */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Records each call in order, along with the dialog it came from.
+     */
+    private static final class ClickRecorder implements DialogInterface.OnClickListener {
+        final List<DialogInterface> dialogs = new ArrayList<>();
+        final List<Integer> clicks = new ArrayList<>();
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialogs.add(dialog);
+            clicks.add(which);
+        }
+    }
 }
